The payment screen's observer changes what the user sees but leaves no trace in the device log. A failed product load shows only a formatted message. A status that matches no branch, or an empty channel list, does nothing at all. Repeated loads keep adding to the SKU id list without any record. Support needs logcat lines for these cases so reports can be diagnosed.

In the resource branch, the observer sorts each value by its status. Loading, Success, Failure and Empty each drive the fragment's state helper. For Failure it builds an error description through `ErrorMessageFormatter.format` from `failure.code` and `failure.message` and then calls `showError`. The raw code and message are never written anywhere, so the only record of why products failed to load is the text on the user's screen. If `resource.status` is null or some other status, the if/else chain simply ends and the screen keeps whatever state it had, with nothing to show that a value arrived. On success the ids are appended to `getSkuIds()` without clearing it first. If the product stream emits more than once, the list grows, and nothing shows by how much.

The channel branch has the same blind spot. An empty `paymentChannels` list is skipped on purpose, leaving `currPlatform`, the items and the menu item as they were. Yet nothing records that the list came back empty. The chosen platform is not logged either, even though it decides whether the first toolbar menu item is visible.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds no new library. Swallowing states quietly is the existing behaviour, and I leave it alone. Every branch still does exactly what it does now, and each log call only reads values the branch already has. The failure warning goes at the top of that branch, before `requireContext()`. That call probably throws when the fragment is detached, and logging first means the failure details reach logcat even then. Unhandled statuses get a new trailing `else` that only warns. The success path gets a debug line with the number of ids appended and the list's size afterwards, which makes the accumulation visible. The channel branch gets a warning for the empty case, naming the platform that stays selected, and a debug line naming the selected platform and the channel count.

Examples: a Failure with code 500 and message "timeout" today sets the error view and logs nothing. With the change it also warns "Product load failed: code=500, message=timeout". A channel list of size zero, with `currPlatform` still "googleplay", today does nothing. It now warns "Received empty payment channel list; keeping platform googleplay", and the screen still does nothing else. A second successful load of three SKUs onto a list that already holds three logs "Appended 3 SKU ids; list now holds 6".

String concatenation works for any type of `failure.code`, and also for a null `currPlatform` or status, so the messages cannot throw. A test with a mocked or Robolectric log should check that the state helper calls are unchanged in every branch. It should also check one warning each for Failure, for an unknown status and for an empty channel list. Both callers construct the observer exactly as before.

@@ -11,6 +11,7 @@
 import errors.ErrorMessageFormatter;
 
 import android.content.Context;
+import android.util.Log;
 
 import resource.Resource;
 import resource.ResourceStatus;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDataObserver implements Consumer {
+
+  private static final String TAG = "PaymentDataObserver";
 
   /**
    * Zero selects the resource branch; every other value selects the channel branch.
@@ -65,17 +68,23 @@
             }
             // Ids are appended to whatever the list already holds; nothing clears it first.
             skuIds.addAll(list);
+            Log.d(TAG, "Appended " + list.size() + " SKU ids; list now holds " + skuIds.size());
             statusFragment.controller.setProducts(statusFragment.getItems(), (List) resource.data);
           }
         } else if (resource.status instanceof ResourceStatus.Failure) {
+          ResourceStatus.Failure failure = (ResourceStatus.Failure) resource.status;
+          // Logged before requireContext so the details survive even if the fragment is detached.
+          Log.w(TAG, "Product load failed: code=" + failure.code + ", message=" + failure.message);
           Context requireContext = statusFragment.requireContext();
-          ResourceStatus.Failure failure = (ResourceStatus.Failure) resource.status;
           // The error text is set before showError, so the error view shows the message for this
           // failure.
           statusFragment.getStateHelper().setErrorDesc(ErrorMessageFormatter.format(requireContext, failure.code, failure.message));
           statusFragment.getStateHelper().showError();
         } else if (Intrinsics.areEqual(resource.status, ResourceStatus.Empty.INSTANCE)) {
           statusFragment.getStateHelper().showEmpty();
+        } else {
+          // The screen keeps its current state; record the status so the gap can be traced.
+          Log.w(TAG, "Unhandled product resource status: " + resource.status);
         }
         return;
       default:
@@ -83,8 +92,11 @@
         final List<PaymentChannel> paymentChannels = (List<PaymentChannel>) obj;
         // An empty list leaves the previous items, current platform and menu visibility as they
         // were.
-        if (!paymentChannels.isEmpty()) {
+        if (paymentChannels.isEmpty()) {
+          Log.w(TAG, "Received empty payment channel list; keeping platform " + channelFragment.currPlatform);
+        } else {
           channelFragment.currPlatform = paymentChannels.get(0).getChannelCode();
+          Log.d(TAG, "Selected payment channel " + channelFragment.currPlatform + " out of " + paymentChannels.size());
           channelFragment.getItems().clear();
           channelFragment.getItems().addAll(paymentChannels);
           // The first menu item shows only for two channel codes; for example, a list led by
